When the server sends a current-master cell with a key set to JSON null, for example "lyrics_url": null or "line2": null, the parsed item holds the four-letter text "null" in that field instead of the empty string used for a missing key. A null link then looks like a real URL, a null text line is shown as the word null, and a null size reads as "null". A key whose value is null should be treated exactly like an absent key, so every such field comes out empty.

The parser reads every field with json.optString(key, ""), and the header promises an empty-string fallback for anything the server leaves out. That promise holds for keys that are missing. It does not hold for keys that are present with the value JSON null. org.json's optString only uses the fallback when the looked-up value converts to no string at all. JSONObject.NULL is a real object whose string form is "null", so optString returns "null" and the fallback "" is never used.

In this class that matters for nearly every field. The URL setters (cell_img, cell_bar_img, cell_atn_img, cell_atn_url, the four merc_ links and lyrics_url) would receive "null", which is non-empty. Any caller that checks TextUtils.isEmpty before loading an image or opening a link would treat it as a real address. The text lines would show the word null on screen. The width and height fields, which the comment says are "" when absent, would hold "null" and fail any later number conversion differently from the empty case.

Two inputs show the difference. For {"slider_cell_id":"7","lyrics_url":null} the present code sets sliderCellId to "7" and lyricsUrl to "null". With the fix it sets lyricsUrl to "". For {"line1":"Song","cell_img_width":null,"line2":null} the present code gives line1 "Song", line2 "null" and cellImageWidth "null". After the fix it gives "Song", "" and "". In both cases loadComplete is still true, because nothing in the field block throws.

The obvious way to fix this is a small lookup helper that checks json.isNull(key) before calling optString, and then routing all thirty-five reads through it. That touches every line of the block and repeats the null rule thirty-five times in spirit. A later field added with a plain optString would quietly bring the bug back. I prefer to normalise the object once, right after it is parsed. I collect every key whose value is JSON null and remove those keys from the JSONObject. From then on each optString call sees a missing key and returns the "" fallback, so the field block keeps its present form and any future field gets the same treatment for free.

Removal has to happen after iteration rather than during it, so I gather the null keys into a list first and remove them in a second pass. That needs ArrayList, List and Iterator from java.util, which become new imports. json.keys() yields the keys as strings, and json.isNull(key) is true only for a value that is JSONObject.NULL once the key is known to exist. A string value that happens to spell "null" is a real string from the server and stays "null", which is correct. Nested objects are not involved, because every field here is a top-level value.

The raw text still goes to setJsonData after the cleanup, as the comment above it says. The stored JSON is therefore the server's text unchanged, nulls included, and nothing that reads jsonData later sees a different format. The JSONObject being trimmed is local to parse, so nothing outside observes the removal. Text that is not a JSON object still throws from the constructor and is logged as before. An empty response still skips the block and returns an item without data.

Two comments need to follow the new behaviour. The header says every value is read with an empty-string fallback so an absent key never fails the parse. It should also say that a null value counts as absent. The size comment says an absent size is "" rather than 0, and it should say absent or null. The comment on setLoadComplete stays true, since the cleanup cannot throw either.

The change is visible to callers. CurrentMasterParser builds each cell through this parser and ParserFactory registers it for CurrentMasterItem, so any cell that carries nulls now yields "" where it used to yield "null". That is the difference the task asks for, and no other field value, exception or order changes. Callers that already treat "" as "no link" or "no text" will probably now handle these cells correctly without any change of their own, though that still has to be checked where the item is consumed.

A test should parse a cell with a mix of present, absent and null keys. It should assert that the null ones come out as "", the absent ones as "", and the present ones unchanged. A field holding the string "null" should still read "null", loadComplete should be true, and getJsonData should return the original response text with its nulls intact. A second case with every key null should give an item whose string fields are all empty and which is still load-complete.

@@ -3,8 +3,9 @@
  * fields are the slider cell id, the cell image, four text lines with colour and alpha, the bar
  * image, the cell_atn image with its type and URL, the cell type and md5, the merchant links and
  * the lyrics URL. Every value is read as a string with an empty-string fallback, so an absent key
- * never fails the parse. Only text that is not a JSON object fails it, and then the item has no
- * data and is not load-complete.
+ * never fails the parse. A key whose value is JSON null is treated as absent and also reads as "".
+ * Only text that is not a JSON object fails it, and then the item has no data and is not
+ * load-complete.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -15,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reads one cell of the current master. The cell keys are those of a slider cell, plus the
@@ -28,12 +33,14 @@
 		if (!TextUtils.isEmpty(response)) {
 			try {
 				JSONObject json = new JSONObject(response);
+				// Null values would otherwise come back from optString as the text "null".
+				dropNullValues(json);
 				// The raw JSON is kept next to the fields read from it below.
 				item.setJsonData(response);
 				item.setSliderCellId(json.optString("slider_cell_id", ""));
 				item.setCellImageUrl(json.optString("cell_img", ""));
 				item.setCellImageMd5(json.optString("cell_img_md5", ""));
-				// Sizes are kept as strings, and an absent size is "" rather than 0.
+				// Sizes are kept as strings, and an absent or null size is "" rather than 0.
 				item.setCellImageWidth(json.optString("cell_img_width", ""));
 				item.setCellImageHeight(json.optString("cell_img_height", ""));
 				item.setLine1(json.optString("line1", ""));
@@ -76,4 +83,23 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Removes every key whose value is JSON null, so that the optString reads above fall back
+	 * to "" for it just as they do for a key that is missing. A string value spelling "null"
+	 * is left alone.
+	 */
+	private static void dropNullValues(JSONObject json) {
+		List<String> nullKeys = new ArrayList<String>();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (json.isNull(key)) {
+				nullKeys.add(key);
+			}
+		}
+		for (String key : nullKeys) {
+			json.remove(key);
+		}
+	}
 }
